The error toast reports a timeout in only one narrow case: no response arrived and the Retrofit error's direct cause is a socket timeout. A timeout wrapped one level deeper gets the no-connection message, as do 408 and 504 replies, which are plainly timeouts too. Users then see the wrong hint about what went wrong. Any of these cases should produce the timeout message. Screens that switch on the status code should also be able to ask the same timeout question themselves, and to compare against named codes for timeouts and for the missing-response value, without rewriting the check.

Today showError reads the response, sets an Integer status to -1 when there is none, and shows the timeout toast only when status is -1 and cause.getCause() is a SocketTimeoutException. Everything else goes to a switch in which only HTTP_UNAUTHORIZED has its own message. The default branch shows no_internet_connection. The comments say this outright: a timeout nested deeper falls through to the default message, and a 404 or 500 reply gets the same text as a dropped network.

The gap comes from that single instanceof on the direct cause. A client usually wraps the low-level exception once or twice before Retrofit sees it, so a SocketTimeoutException two levels down is an ordinary case. The file also defines HTTP_REQUEST_TIMEOUT as 408 and HTTP_GATEWAY_TIMEOUT as 504, but nothing uses them. A gateway that gives up on a slow backend answers 504, and the user is told to check their internet connection. That is the wrong hint, because the network worked and the server was slow.

I want one definition of "timeout" that covers these cases. It should be public, because a screen switches on the status code and handles 400, 401 and 409 itself before falling back to showError. That screen would otherwise need a copy of the check. So I add a public static isTimeout(RetrofitError) and make showError branch on it instead of using the inline condition. The message texts stay the same, and so does the 401 branch and the default branch. Only the set of failures that reach the timeout toast grows.

isTimeout first takes getType(cause). If the status is HTTP_REQUEST_TIMEOUT or HTTP_GATEWAY_TIMEOUT, it returns true. If some other real status came back, it returns false right away. A 500 whose body happens to carry a timeout should stay a server error, and only a failure with no response is treated as a transport problem. In the no-response case it walks the cause chain from cause.getCause() and returns true at the first SocketTimeoutException.

Walking the chain needs an end condition besides null. Throwable.getCause returns null when a throwable names itself as its cause, but a chain of two throwables pointing at each other would loop forever. I could track visited throwables in an identity set. That is heavier than this helper deserves, and real chains are short. A private MAX_CAUSE_DEPTH of 10 bounds the loop. The loop inspects at most ten nested causes, starting with the direct one, and then reports false. Depth zero, the direct cause, is checked first, so the one case that worked before still works.

The bare -1 appears twice, once in showError and once in getType, and callers comparing getType's result would have to repeat it. I give it a name, a public NO_RESPONSE constant equal to -1, and use it in both places and inside isTimeout. The value does not change, so any caller that already compares with -1 still gets the same number. I also make HTTP_REQUEST_TIMEOUT and HTTP_GATEWAY_TIMEOUT public, next to the three codes that already are. That way a screen that switches on getType can name them in its own cases. Widening access from package-private to public breaks nothing.

I considered RetrofitError's own kind classification as the way to recognise network failures. The file never uses it, though, and it would not tell a timeout from a refused connection anyway. The cause-chain check is closer to what the file already does, and that keeps the change small.

Two examples. A RetrofitError with no response whose cause is an IOException wrapping a SocketTimeoutException: today status is -1, the direct cause is the IOException, so the instanceof fails and the user sees no_internet_connection. With the new lines, getType gives NO_RESPONSE, the loop reaches the SocketTimeoutException at depth one, and the user sees timeout. A RetrofitError carrying a 504 response: today status is 504, the timeout condition fails on status == -1, the switch hits default, and the user again sees no_internet_connection. With the new lines, isTimeout returns true on HTTP_GATEWAY_TIMEOUT and the timeout text appears.

Some cases stay as they are. A 401 reply still fails isTimeout, because 401 is neither timeout code and is a real status, so it falls into the switch and shows icorrect_credential. A 404 or 500 still gets no_internet_connection, and the comment on the switch stays true. A connect failure with no response and no timeout in its chain still gets no_internet_connection as well. The screen that handles 400, 401 and 409 itself is unaffected for those codes. When it falls back to showError for a 504, it probably now shows the timeout text, which is the intended difference.

Several comments turn false with this change and need rewriting. The class header says showError reports a timeout only when the direct cause is a socket timeout, that only HTTP_UNAUTHORIZED drives a branch, and that three constants are public. All three statements change. The comment before the timeout check explicitly says nested timeouts fall through, and the comment on -1 describes the old inline condition. The getType javadoc should name NO_RESPONSE as its no-response result. The new constant and isTimeout each get a short comment in the file's plain explanatory tone.

showError keeps its Integer status and the switch on it exactly as they are. The status is still needed for the 401 case, and changing its type would be an unrelated edit. Comparing the Integer with the int constants in isTimeout is not an issue, because isTimeout works on the int from getType.

Tests should cover these cases. A no-response error whose direct cause is a SocketTimeoutException is a timeout, as before. A timeout wrapped one and several levels deep is a timeout, and one wrapped more than ten levels deep is not. A chain of two throwables that cite each other returns false instead of hanging. Responses of 408 and 504 are timeouts, while 401, 404 and 500 are not, and a 500 whose cause chain contains a SocketTimeoutException is still not a timeout. getType should return NO_RESPONSE, which is -1, when there is no response.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit failure into an error toast for the user, or into its HTTP status code.
- * showError reports a timeout when no response arrived and the cause is a socket timeout, and a
- * credentials message on 401. Every other case, including every other HTTP error, gets the
- * no-connection message. The constants follow the standard HTTP codes; only HTTP_UNAUTHORIZED
- * drives a branch here, and three are public so code outside the package can compare them with
- * getType.
+ * showError reports a timeout when isTimeout says so: no response arrived and a socket timeout
+ * appears anywhere in the cause chain, or the server answered 408 or 504. It shows a credentials
+ * message on 401. Every other case, including every other HTTP error, gets the no-connection
+ * message. The constants follow the standard HTTP codes; HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT
+ * and HTTP_GATEWAY_TIMEOUT drive a branch here, and five are public so code outside the package
+ * can compare them with getType, which returns NO_RESPONSE when the failure carries no reply.
  */
 package lanvotra.common.com.services.Util;
 
@@ -19,6 +20,15 @@
 import retrofit.client.Response;
 
 public class ProcessRetrofitError {
+
+    /**
+     * Value returned by getType, and held by the status inside showError, when the failure
+     * carries no HTTP response. It never matches a real status code.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // How many nested causes isTimeout inspects before giving up, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 1×× Informational
     static final int HTTP_CONTINUE = 100;
@@ -58,7 +68,7 @@
     static final int HTTP_METHOD_NOT_ALLOWED = 405;
     static final int HTTP_NOT_ACCEPTABLE = 406;
     static final int HTTP_PROXY_AUTHENTICATION_REQUIRED = 407;
-    static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
     public static final int HTTP_CONFLICT = 409;
     static final int HTTP_GONE = 410;
     static final int HTTP_LENGTH_REQUIRED = 411;
@@ -86,7 +96,7 @@
     static final int HTTP_NOT_IMPLEMENTED = 501;
     static final int HTTP_BAD_GATEWAY = 502;
     static final int HTTP_SERVICE_UNAVAILABLE = 503;
-    static final int HTTP_GATEWAY_TIMEOUT = 504;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
     static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     static final int HTTP_VARIANT_ALSO_NEGOTIATES_EXPERIMENTAL = 506;
     static final int HTTP_INSUFFICIENT_STORAGE = 507;
@@ -103,16 +113,17 @@
      */
     public static void showError(RetrofitError cause, Context context) {
         Response response = cause.getResponse();
-        // -1 marks a failure with no HTTP response, such as a network error. It never matches a
-        // real status code, so the timeout check below can rely on it.
-        Integer status = -1;
+        // NO_RESPONSE marks a failure with no HTTP response, such as a network error. It never
+        // matches a real status code, so such a failure reaches the default message below unless
+        // isTimeout finds a socket timeout among its causes.
+        Integer status = NO_RESPONSE;
         if (response != null) {
             status = response.getStatus();
         }
-        // Only a failure with no response whose direct cause is a SocketTimeoutException counts as
-        // a timeout. A timeout nested deeper, or any other I/O error, falls through to the default
-        // message.
-        if (status == -1 && cause.getCause() instanceof SocketTimeoutException) {
+        // A failure with no response that has a SocketTimeoutException at any depth of its cause
+        // chain counts as a timeout, and so does a 408 or 504 reply. Any other I/O error falls
+        // through to the default message.
+        if (isTimeout(cause)) {
             MessageToast.showError(context, context.getString(R.string.timeout));
         } else {
             // For example, a 401 reply shows the credential message, while a 404 or 500 reply
@@ -129,15 +140,40 @@
     }
 
     /**
-     * Returns the raw HTTP status, or -1 when the error carries no response, for example a failed
-     * connect.
+     * Returns the raw HTTP status, or NO_RESPONSE (-1) when the error carries no response, for
+     * example a failed connect.
      */
     public static int getType(RetrofitError cause) {
         Response response = cause.getResponse();
-        int type = -1;
+        int type = NO_RESPONSE;
         if (response != null) {
             type = response.getStatus();
         }
         return type;
     }
+
+    /**
+     * Returns true when the failure is a timeout: the server answered 408 or 504, or no response
+     * arrived and a SocketTimeoutException appears within the first MAX_CAUSE_DEPTH causes. Any
+     * other HTTP status is not a timeout, whatever its causes hold.
+     */
+    public static boolean isTimeout(RetrofitError cause) {
+        int type = getType(cause);
+        if (type == HTTP_REQUEST_TIMEOUT || type == HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        if (type != NO_RESPONSE) {
+            return false;
+        }
+        Throwable current = cause.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
